The screens test proves that every activity opens with the extras its callers give it, but it never checks what happens when a screen is destroyed and rebuilt, as on a rotation or after the system reclaims it. A screen that saves unusable state, or that only works on its first creation, passes today. I want the same screens, with the same extras, also checked after recreation, with a failure that names the screen and makes clear it failed on recreation. The existing check of plain opening must stay as strict as it is.

Today the file has a single test, everyScreenOpens. It signs the seeded patient in, polls until a token is stored, builds a user, a plain folder and a video folder as locals, and then calls opens once per screen. opens builds an Intent from the alternating key and value extras, runs Robolectric.buildActivity(screen, intent).setup() and asserts that one view of the layout is present, with the screen's simple name as the message. That covers creation, start and resume, and nothing after.

The gap is the lifecycle path that real users hit constantly: the activity is torn down and rebuilt from the same intent plus whatever it put into its saved state. Code that only runs on a fresh create, state that cannot be written into the Bundle, or a restore path that expects fields that were never set all pass the current test. Robolectric's activity controller already offers recreate(), which saves instance state, destroys the activity and creates a new one from the same intent with that state. After it, get() returns the new activity. This is the library the file already uses, so no new dependency is needed.

I could fold recreation into opens itself, so every call checks both. That would make one failure message ambiguous unless I changed it, and it would mix two separate claims into one test. I prefer a second test, everyScreenSurvivesRecreation, next to the first. It opens the same list of screens with the same extras through a new helper that chains setup().recreate().get() and asserts the same view. Its failure message is the screen's simple name followed by " after recreation", so a run tells at once which path broke. The message and behaviour of opens stay exactly as they are.

To share the work between both helpers, I move the intent building out of opens into intentFor, which returns the filled Intent. The doc comment about odd counts, non-String keys and unsupported value types moves with the loop, because that is where those casts now live. opens then builds its activity from intentFor(screen, extras). Its own comment about the simple name being the failure message stays above its assertNotNull. One comment in the first test says the two Integer values go through the int branch of opens. After the move that branch is in intentFor, so that comment must name intentFor instead.

The fixtures are the other thing both tests need. Right now they are locals inside everyScreenOpens. I turn user, folder and video into fields and move the sign-in, the token poll and the model building into a private signInAndBuildModels method. Each test then calls it first. The locals become plain assignments to the fields, and the calls below still read user, folder and video by the same names, so none of the existing opens lines need to change. The sign-in has to run in each test because the stub server and stored token probably belong to per-test state in AppTest, so I do not try to share them across tests. Polling before any screen opens remains the rule, now in the helper. The file header has to say that there are two tests, that each polls for the token, and what the second one checks.

Take PopVideo with "videoId" 1, "video" video, "user" user and "patientVideoId" 1. Under the present lines, one activity is built and R.id.root is looked up on it. With the new lines, everyScreenOpens does exactly that again. everyScreenSurvivesRecreation builds the activity from the same intent, recreates it, and looks up R.id.root on the new instance. A null there fails with "PopVideo after recreation". Main, which takes no extras, gets an empty loop in intentFor and is checked for R.id.btnLoginLogin before and after recreation in the same way.

There are edge cases in the extras. Integer values still go through the int branch so that getIntExtra finds them, and Serializable models still go through the cast in the last branch. An odd extras count still throws ArrayIndexOutOfBoundsException on the last key, now from intentFor for both helpers. The recreated activity receives the same Intent object the controller was built with, so extras are not rebuilt and cannot drift between the two instances.

What the new test should pin down is simple. For every screen in the manifest list, the main view exists on the instance that comes out of recreation. The list of screens and views must stay identical to the first test, so a new screen added to one list should be added to the other. I keep the two lists in the same order to make that easy to check by eye.

I do not loosen anything. The first test keeps every call and message. The second only adds assertions, and no extras or fixture values change.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded patient in against the API stub, stores a user, builds a plain folder and a
  * video folder, and then opens each listed activity through Robolectric with the extras it is
- * given. For each screen, the test asserts that one view of that screen's layout exists. The
- * sign-in must finish before any screen opens, so the test polls until a token is stored. Only
- * then does it open the screens.
+ * given. For each screen, the first test asserts that one view of that screen's layout exists. The
+ * second test opens the same screens with the same extras, recreates each one as a rotation does,
+ * and asserts the same view on the recreated activity. The sign-in must finish before any screen
+ * opens, so each test polls until a token is stored. Only then does it open the screens.
  */
 package syvono.syvono;
 
@@ -24,12 +25,17 @@
 /** Every activity of the manifest opens with the extras that its callers give it. */
 public class ScreensTest extends AppTest {
 
+    /** The user, plain folder and video that both tests pass as extras; set by signInAndBuildModels. */
+    private User user;
+    private Folder folder;
+    private Folder video;
+
     /**
      * The extras alternate key and value, and i steps by two over them. An odd count therefore
      * throws ArrayIndexOutOfBoundsException on the last key. A key that is not a String fails its
      * cast, and a value that is neither String, Integer nor Serializable also fails its cast.
      */
-    private void opens(Class<? extends Activity> screen, int mainView, Object... extras) {
+    private Intent intentFor(Class<? extends Activity> screen, Object... extras) {
         Intent intent = new Intent(app(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             Object value = extras[i + 1];
@@ -43,14 +49,28 @@
                 intent.putExtra((String) extras[i], (java.io.Serializable) value);
             }
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    private void opens(Class<? extends Activity> screen, int mainView, Object... extras) {
+        Activity activity = Robolectric.buildActivity(screen, intentFor(screen, extras)).setup().get();
         // The screen's simple name is the failure message, so a failing run names the screen whose
         // view is missing.
         assertNotNull(screen.getSimpleName(), activity.findViewById(mainView));
     }
 
-    @Test
-    public void everyScreenOpens() {
+    /**
+     * Opens the screen as opens does, then recreates it as a rotation does: its state is saved, the
+     * activity is destroyed, and a new one is created from the same intent and the saved state.
+     */
+    private void survivesRecreation(Class<? extends Activity> screen, int mainView, Object... extras) {
+        Activity activity = Robolectric.buildActivity(screen, intentFor(screen, extras))
+                .setup().recreate().get();
+        assertNotNull(screen.getSimpleName() + " after recreation", activity.findViewById(mainView));
+    }
+
+    /** Signs the seeded patient in, waits for the token, and builds the models both tests pass. */
+    private void signInAndBuildModels() {
         // The callbacks do nothing; success is detected by polling for the stored token below.
         AuthManager.getInstance(app()).loginWithEmail(ApiServer.EMAIL, ApiServer.PASSWORD, "patient", "test",
                 new AuthManager.AuthCallback() {
@@ -58,7 +78,7 @@
                     public void onFailure(String message) { }
                 });
         waitFor("the token", () -> SecurePreferencesManager.getInstance(app()).getAuthToken() != null);
-        User user = new User();
+        user = new User();
         user.setId(7);
         user.setFirstName("Ana");
         user.setLastName("Silva");
@@ -68,13 +88,13 @@
         // Besides being passed as the "user" extra below, the user is also stored through
         // SharedPreferencesManager.
         SharedPreferencesManager.getInstance(app()).saveUser(user);
-        Folder folder = new Folder();
+        folder = new Folder();
         folder.setId(1);
         folder.setName("Knee Rehabilitation");
         folder.setIsVideo(0);
         // This folder shares id 1 with the plain folder above; isVideo 1 marks it as a video
         // rather than a folder.
-        Folder video = new Folder();
+        video = new Folder();
         video.setId(1);
         video.setVideoId(1);
         video.setName("Quad sets");
@@ -89,11 +109,16 @@
         // An empty list rather than null is given for the daily views.
         video.setViewsPerDay(new ArrayList<>());
 
+    }
+
+    @Test
+    public void everyScreenOpens() {
+        signInAndBuildModels();
         opens(Main.class, R.id.btnLoginLogin);
         opens(Today.class, R.id.bottom_navigator, "user", user);
         opens(FolderList.class, R.id.listitem_videos, "user", user);
         opens(FolderVideoList.class, R.id.listitem_videos, "folder", folder, "user", user);
-        // The two Integer values go through the int branch of opens; the others are Serializable
+        // The two Integer values go through the int branch of intentFor; the others are Serializable
         // models.
         opens(PopVideo.class, R.id.root, "videoId", 1, "video", video, "user", user, "patientVideoId", 1);
         opens(VideoDetails.class, R.id.chart, "video", video);
@@ -106,4 +131,24 @@
         opens(VideoList.class, R.id.pullToRefresh, "user", user);
         opens(VideoPlayer.class, R.id.video_view, "video", video, "user", user);
     }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        signInAndBuildModels();
+        // The same screens, views and extras as everyScreenOpens, in the same order.
+        survivesRecreation(Main.class, R.id.btnLoginLogin);
+        survivesRecreation(Today.class, R.id.bottom_navigator, "user", user);
+        survivesRecreation(FolderList.class, R.id.listitem_videos, "user", user);
+        survivesRecreation(FolderVideoList.class, R.id.listitem_videos, "folder", folder, "user", user);
+        survivesRecreation(PopVideo.class, R.id.root, "videoId", 1, "video", video, "user", user, "patientVideoId", 1);
+        survivesRecreation(VideoDetails.class, R.id.chart, "video", video);
+        survivesRecreation(VideoSummary.class, R.id.viewPager, "user", user, "video", video);
+        survivesRecreation(Chat.class, R.id.chat_layout, "user", user);
+        survivesRecreation(ProfileSettings.class, R.id.profileSettingLayout, "user", user);
+        survivesRecreation(ContactUsActivity.class, R.id.submit_report_layout);
+        survivesRecreation(PrivacyPolicyActivity.class, R.id.privacyWebView, "page_type", "terms-and-conditions");
+        survivesRecreation(InsuranceFormActivity.class, R.id.webview_container, "insurance_url", server.url());
+        survivesRecreation(VideoList.class, R.id.pullToRefresh, "user", user);
+        survivesRecreation(VideoPlayer.class, R.id.video_view, "video", video, "user", user);
+    }
 }
